ApiHelper declares every backend call in one flat interface, and calls that belong to the same job are far apart. Fetching, answering and rejecting a survey sit in separate spots. Consent, club and push calls are spread out in the same way, so comments describe pairs the reader has to search for. A class that needs only one of these areas still has to depend on all of them.

Please organise these four areas so that each can be read, and depended on, by itself. ApiHelper must keep offering every call with the same signatures and defaults, so existing callers and implementations need no changes.

ApiHelper is a list of suspend functions, each returning a Response, and there is no logic in it to simplify. What makes it awkward is the layout. answerNps comes first in the survey family, getNps follows after updatePushToken, and rejectNps only appears after getRaf, getClubsForActivities and getOrSetDevice. A reader who wants to know what can be done with a survey has to collect the answer from three spots.

The comments suffer from this too. The one above answerNps explains how answerNps and rejectNps relate, but rejectNps has no comment and is declared several calls later. The remark that Response<Unit> carries no useful body stands only on setContent, although answerNps and rejectNps return the same type and the same advice applies to them.

The other families show the same pattern. getConsentInfo and setContent have getChallenges between them, and the GDPR accept and decline calls are near the end of the interface. fetchUserClub sits between the profile call and getEndDate, getClubs comes just before getProperties, and getClubsForActivities is beside getRaf. getPushes, updatePushToken, getOrSetDevice, the registration call that takes a pushToken, and pushFeedBackRalleno are mixed in with surveys and consent.

The second cost falls on whoever depends on the interface. There is only one type to ask for, so a class that only handles surveys has to accept something that can also cancel a booking. A hand-written fake for that class has to implement every member, or stub it, just to satisfy the compiler.

The smallest remedy is to reorder the members inside ApiHelper. That helps the reader but does nothing for the dependency, and nothing in the code would stop the next call from being appended at the end again. Comment banners between groups have the same weakness. I want the grouping to be something the compiler knows about.

So I declare SurveyCalls, ConsentCalls, ClubCalls and PushCalls, and let ApiHelper extend all four. The members move to the new interfaces with their signatures untouched, and ApiHelper inherits them. Replacing ApiHelper outright with separate types would be cleaner on paper, but every repository that takes an ApiHelper would then have to change, and that is too much for a change about structure.

I stop at these four areas on purpose. They are the ones whose members are scattered and that have an obvious shared subject. getChallenges, getRaf, getProperties and getTrainers each sit between the calls I move, and they stay in ApiHelper. Forcing them into a group of one would only add names without making anything easier to find.

Existing callers keep compiling because a member inherited from a superinterface is called exactly like a declared one. NpsRepositoryImpl calls getNps and answerNps, and UserClubRepositoryImpl calls fetchUserClub and getClubsForActivities, all on the helper they already hold. An implementing class is fine as well: its override modifiers now refer to members of the superinterfaces, and the class still only has to name ApiHelper as its supertype. The four groups share no function name, so no member is inherited twice.

The default on getClubs deserves the most care. ClubRepositoryImpl calls getClubs(language) and leaves corporateId out. With the language "en", the present declaration fills in 101, so the implementation receives "en" and 101. After the move the default is written in ClubCalls, and a call through ApiHelper picks it up from there, so the implementation again receives "en" and 101. A call such as getClubs("en", 5) passes 5 in both cases. I must not repeat the default in ApiHelper, because Kotlin forbids an overriding function to restate one.

One limit is that this is compatibility at source level. Kotlin puts the helper for a default argument in a class tied to the declaring interface, so code already compiled against the old getClubs would probably fail to link until it is rebuilt. The login and skeleton packages are in the same source tree, so an ordinary full build should cover them.

For a survey call the picture is simpler. rejectNps("en", 7) currently resolves to a member of ApiHelper that takes a language and an id and returns Response<Unit>. Afterwards it resolves to the same signature declared in SurveyCalls, and at runtime it runs the same override in the implementation. The difference is that a class can now hold a SurveyCalls and make that call without seeing anything else.

The comments move with their functions, with one consolidation. The text about the shared id argument and the rating body goes onto SurveyCalls itself, joined by the note that both answering calls are judged by the status alone. The notes on setContent, the GDPR pair, corporateId and the Response<Void?> registration call stay attached to the functions they describe. The comment at the top of the file gains two lines saying that these areas have their own interfaces and that ApiHelper extends them.

For names I use the suffix Calls, since the opening comment already speaks of calls and the word makes clear that these are not service definitions of their own. They are top-level types in the same package as ApiHelper, so I still have to check that no neighbouring file already declares one of the four names. I keep setContent as it is, even though it reads oddly next to getConsentInfo, because renaming it would break whoever calls it.

Most of the checking is done by the compiler: if the current implementation and the repositories build without being touched, the signatures have survived. The one thing a test should pin down is the default. A fake ApiHelper that records its arguments should see 101 when getClubs is called with only a language, both through ApiHelper and through ClubCalls. A small fake that implements just the three SurveyCalls members would also show that the narrower dependency works in practice.

@@ -4,6 +4,9 @@
  * update checks. Every call returns a retrofit2.Response, so the caller checks the HTTP status; a
  * non-success code arrives as a Response with a null body rather than as an exception. Many calls
  * take a language or locale string on each request.
+ *
+ * Surveys, consent, clubs, and pushes with device registration each have their own interface.
+ * ApiHelper extends all of them, so a single ApiHelper offers every call.
  */
 package com.ralleno.coredata.data.api
 
@@ -42,130 +45,68 @@
 
 import retrofit2.Response
 
-interface ApiHelper {
-
-    /**
-     * clientCredential defaults to the client_credentials grant, so callers normally pass only the
-     * id and the secret.
-     */
-    suspend fun authenticate(
-        clientId: String,
-        clientSecret: String,
-        clientCredential: String = "client_credentials"
-    ): Response<LoginResponse>
-
-    /**
-     * login and recoverPass take a token from the caller. Most calls below take none, so any
-     * authorization they need is not passed through these signatures.
-     */
-    suspend fun login(
-        tempToken: String,
-        email: String,
-        password: String,
-        locale: String
-    ): Response<LoginResponse>
-
-    suspend fun checkEmail(email: String): Response<CheckMailApiResponse>
-
-    suspend fun recoverPass(
-        tempToken: String,
-        email: String,
-        locale: String
-    ): Response<String>
-
-    suspend fun logUserLogin(language: String): Response<String>
-
-    suspend fun fetchProfile(): Response<ProfileResponse>
+/**
+ * Survey calls. answerNps and rejectNps address a survey by the same id argument; only answerNps
+ * sends a rating body. Both return Response<Unit>, which carries no useful body, so success is
+ * judged by the status alone.
+ */
+interface SurveyCalls {
+
+    suspend fun getNps(language: String): Response<NpsResponse>
+
+    suspend fun answerNps(language: String, id: Int, rating: RatingReq): Response<Unit>
+
+    suspend fun rejectNps(language: String, id: Int): Response<Unit>
+}
+
+/**
+ * Calls that read or record what the user has agreed to.
+ */
+interface ConsentCalls {
+
+    suspend fun getConsentInfo(language: String): Response<ConsentInfo>
+
+    /**
+     * Response<Unit> carries no useful body; success is judged by the status alone.
+     */
+    suspend fun setContent(language: String, termsAndConditions: Boolean, commercialMarketing: Boolean): Response<Unit>
+
+    /**
+     * These take only a language, whereas AgilicApiService's consent call needs a token and an
+     * email, so an implementation built on it has to obtain both itself.
+     */
+    suspend fun acceptGDPRAgillicRalleno(language: String): Response<String>
+
+    suspend fun declineGDPRAgillic(language: String): Response<String>
+}
+
+/**
+ * Calls that fetch clubs: the user's own, those of a corporation, and those for activities.
+ */
+interface ClubCalls {
 
     suspend fun fetchUserClub(locale: String): Response<UserClubResponse>
 
-    suspend fun getEndDate(): Response<ShowEndDateResponse>
-
-    suspend fun getFeeds(language: String): Response<List<Feed>>
-
-    suspend fun getUserCenters(): Response<List<Center>>
-
-    suspend fun getUserCenterList(language: String): Response<CenterNode>
-
-    suspend fun getPersonalizedTraining(language: String): Response<PersonalizedResponse>
-
-    suspend fun getPinProfile(): Response<PinResponse>
-
-    suspend fun getTrainer(): Response<Coach>
-
-    suspend fun getWorkoutPlans(language: String): Response<List<TrainingPlan>>
-
-    /**
-     * This call takes a full url string instead of an id, so the caller supplies the address of
-     * the detail resource.
-     */
-    suspend fun getWorkoutDetail(url: String): Response<TrainingPlanDetail>
-
-    suspend fun getWorkoutMaterials(language: String): Response<MaterialsResponse>
-
-    suspend fun getPathologies(language: String): Response<PathologiesResponse>
-
-    suspend fun getObjectives(language: String): Response<ObjectivesResponse>
-
-    suspend fun getConsentInfo(language: String): Response<ConsentInfo>
-
-    suspend fun getChallenges(): Response<List<Challenge>>
-
-    /**
-     * Response<Unit> carries no useful body; success is judged by the status alone.
-     */
-    suspend fun setContent(language: String, termsAndConditions: Boolean, commercialMarketing: Boolean): Response<Unit>
-
-    suspend fun getBookedHome(): Response<BookingHomeResponse>
-
-    /**
-     * The result is a raw JsonObject, so callers read its fields by name without a model type.
-     */
-    suspend fun cancelBookedActivity(
-        classId: Int,
-        clubId: Int,
-        language: String
-    ): Response<JsonObject>
-
     /**
      * corporateId is 101 whenever the caller omits it.
      */
     suspend fun getClubs(language: String, corporateId: Int = 101): Response<List<Club>>
-
-    suspend fun getProperties(language: String): Response<PropertiesResponse>
-
-    /**
-     * This is the same AppModule type that AppModuleSerializer persists wrapped in AppModules.
-     */
-    suspend fun getAppModules(language: String): Response<List<AppModule>>
-
-    suspend fun getVimeoModules(language: String, channelId: String): Response<List<VimeoModule>>
-
-    suspend fun getPushes(language: String): Response<PushUnread>
-
-    suspend fun getTrainers(): Response<List<Trainer>>
-
-    suspend fun getChatProfile(): Response<ChatProfile>
-
-    /**
-     * answerNps and rejectNps address a survey by the same id argument; only answerNps sends a
-     * rating body.
-     */
-    suspend fun answerNps(language: String, id: Int, rating: RatingReq): Response<Unit>
-
-    suspend fun updatePushToken(pushToken: String, device: String): Response<String>
-
-    suspend fun getNps(language: String): Response<NpsResponse>
-
-    suspend fun getRaf(language: String): Response<RafModel>
 
     suspend fun getClubsForActivities(
         appName: String
     ): Response<List<ClubModel>>
+}
+
+/**
+ * Calls that register the device and its push token, and that read or report on pushes.
+ */
+interface PushCalls {
+
+    suspend fun getPushes(language: String): Response<PushUnread>
+
+    suspend fun updatePushToken(pushToken: String, device: String): Response<String>
 
     suspend fun getOrSetDevice(deviceId: String): Response<String>
-
-    suspend fun rejectNps(language: String, id: Int): Response<Unit>
 
     /**
      * With Response<Void?> the body is always null, so only the status reports whether
@@ -180,15 +121,99 @@
         pushToken: String
     ): Response<Void?>
 
-    /**
-     * These take only a language, whereas AgilicApiService's consent call needs a token and an
-     * email, so an implementation built on it has to obtain both itself.
-     */
-    suspend fun acceptGDPRAgillicRalleno(language: String): Response<String>
-
-    suspend fun declineGDPRAgillic(language: String): Response<String>
-
     suspend fun pushFeedBackRalleno(language: String, reportId: Int, action: String): Response<String>
+}
+
+interface ApiHelper : SurveyCalls, ConsentCalls, ClubCalls, PushCalls {
+
+    /**
+     * clientCredential defaults to the client_credentials grant, so callers normally pass only the
+     * id and the secret.
+     */
+    suspend fun authenticate(
+        clientId: String,
+        clientSecret: String,
+        clientCredential: String = "client_credentials"
+    ): Response<LoginResponse>
+
+    /**
+     * login and recoverPass take a token from the caller. Most calls below take none, so any
+     * authorization they need is not passed through these signatures.
+     */
+    suspend fun login(
+        tempToken: String,
+        email: String,
+        password: String,
+        locale: String
+    ): Response<LoginResponse>
+
+    suspend fun checkEmail(email: String): Response<CheckMailApiResponse>
+
+    suspend fun recoverPass(
+        tempToken: String,
+        email: String,
+        locale: String
+    ): Response<String>
+
+    suspend fun logUserLogin(language: String): Response<String>
+
+    suspend fun fetchProfile(): Response<ProfileResponse>
+
+    suspend fun getEndDate(): Response<ShowEndDateResponse>
+
+    suspend fun getFeeds(language: String): Response<List<Feed>>
+
+    suspend fun getUserCenters(): Response<List<Center>>
+
+    suspend fun getUserCenterList(language: String): Response<CenterNode>
+
+    suspend fun getPersonalizedTraining(language: String): Response<PersonalizedResponse>
+
+    suspend fun getPinProfile(): Response<PinResponse>
+
+    suspend fun getTrainer(): Response<Coach>
+
+    suspend fun getWorkoutPlans(language: String): Response<List<TrainingPlan>>
+
+    /**
+     * This call takes a full url string instead of an id, so the caller supplies the address of
+     * the detail resource.
+     */
+    suspend fun getWorkoutDetail(url: String): Response<TrainingPlanDetail>
+
+    suspend fun getWorkoutMaterials(language: String): Response<MaterialsResponse>
+
+    suspend fun getPathologies(language: String): Response<PathologiesResponse>
+
+    suspend fun getObjectives(language: String): Response<ObjectivesResponse>
+
+    suspend fun getChallenges(): Response<List<Challenge>>
+
+    suspend fun getBookedHome(): Response<BookingHomeResponse>
+
+    /**
+     * The result is a raw JsonObject, so callers read its fields by name without a model type.
+     */
+    suspend fun cancelBookedActivity(
+        classId: Int,
+        clubId: Int,
+        language: String
+    ): Response<JsonObject>
+
+    suspend fun getProperties(language: String): Response<PropertiesResponse>
+
+    /**
+     * This is the same AppModule type that AppModuleSerializer persists wrapped in AppModules.
+     */
+    suspend fun getAppModules(language: String): Response<List<AppModule>>
+
+    suspend fun getVimeoModules(language: String, channelId: String): Response<List<VimeoModule>>
+
+    suspend fun getTrainers(): Response<List<Trainer>>
+
+    suspend fun getChatProfile(): Response<ChatProfile>
+
+    suspend fun getRaf(language: String): Response<RafModel>
 
     /**
      * All four parameters are Strings, so swapping two of them still compiles; callers must keep
